Converting a blur or rtl_mirror effect, in either direction, currently fails with a NullPointerException when the shared component holder has no codec instance to hand out for that type. Nothing in the conversion uses that instance, so the failure is needless, and even a healthy holder is made to produce an object that is thrown away. These two effect types should decode and encode without depending on the codec entries of the holder. With a fully populated holder, results must stay as they are. The class documentation should state what the holder is really needed for.

The two built-in effect types have a dependency they do not need. For the type string "blur", decode asks the holder for blurCodec, casts the value, calls getClass() on it, and then does the real work through the static BlurCodec.decode(source, data). The instance contributes nothing to the result. All that getClass() does here is throw if the reference is null, so a missing instance becomes a failure in a conversion that never needed one.

The "rtl_mirror" case is the plainest example. It fetches rtlMirrorCodec, checks it the same way, and then returns a new RtlMirrorEffect around a new RtlMirrorData. No codec method runs at all, static or otherwise. The encoding direction repeats the pattern twice: encodeValue takes a codec from the holder, checks it, and calls the static BlurCodec.encode or RtlMirrorCodec.encode with the context and the data of the effect.

Take a type string of "rtl_mirror" and a holder whose rtlMirrorCodec.getValue() gives null. Today the call stops at rtlMirrorCodec.getClass() with a NullPointerException. Once the lookup is gone, the same input gives an RtlMirrorEffect holding a fresh RtlMirrorData. Take next a BlurEffect passed to encodeValue while blurCodec.getValue() gives null. Today it fails at blurCodec.getClass(). Afterwards it reaches BlurCodec.encode(context, value) with the data of that effect and returns whatever JSON that method builds.

With a populated holder the outcome is the same before and after, because the static calls and their arguments do not change. What goes away is the side effect of asking for the value. The getValue() accessor suggests that these entries are probably built on first use, in which case each first conversion also builds a codec merely to drop it. If building one can throw, that exception surfaces from a conversion that has no interest in the object, and that stops too.

I considered keeping the lookup and tolerating a null result. That would leave a fetched value that nobody reads and a branch that does the same thing on both sides, and it would still let a failing getValue() break the conversion. Insisting that the holder be filled earlier is the other option, and it is what the header comment asks for today. It moves the burden to whoever sets up the holder, for the sake of an object this class ignores. Dropping the lookup removes the cause itself.

Switching to instance methods on the fetched codecs would at least make the dependency honest, but the operations called here are static, so that would mean reshaping BlurCodec and RtlMirrorCodec for no gain. The static methods receive only the source or context and the data, so they probably do not go back to this holder on their own. That is worth confirming in those two classes, since otherwise the same failure could come back one level down.

The component field has to stay. It is public, the constructor takes it, and template types still rely on it for the template resolver, so I keep its name and type. In encodeValue, however, the local componentHolder has no remaining purpose once both lookups are gone, and the boolean z only existed to hold the instanceof result across that assignment. Testing effect instanceof BlurEffect directly reads better and decides the same thing.

The header comment becomes false with this change, because it says the holder must be populated before either direction is used. It should say instead that the two built-in types go through static methods and that only template types need the holder. A short note on the field helps as well, so that nobody restores the lookups believing they were forgotten. The existing remark in the mirror case, that it reads nothing further from data, remains true and can be extended to say that no codec is involved.

A test should use a holder whose blurCodec and rtlMirrorCodec entries give null, and a second one whose entries throw when asked. Against both, decoding "blur" with valid data should give a BlurEffect, decoding "rtl_mirror" should give an RtlMirrorEffect, and encoding each of those should give the same JSON as with a complete holder. One more case should decode a template type with a working resolver, to pin down that this path still goes through the holder.

@@ -1,9 +1,10 @@
 /*
  * Converts between JSON objects and Effect values in both directions. decode reads a type string
  * from the data and picks the blur codec, the rtl mirror case, or a template registered under that
- * string. encodeValue switches on the Effect subtype instead. Codecs and the template resolver are
- * fetched from the shared ComponentHolder on each call, so the holder must be populated before
- * either direction is used.
+ * string. encodeValue switches on the Effect subtype instead. The blur and rtl mirror conversions
+ * use static methods or plain constructors, so neither direction asks the shared ComponentHolder
+ * for a codec instance. Only template types need the holder, which has to supply the template
+ * resolver by the time such a type is decoded.
  */
 package com.ixvonix.lib;
 
@@ -12,6 +13,8 @@
 
 public final class EffectCodec implements JsonParser, JsonSerializer {
 
+    // Consulted only for the template resolver. The built-in effect types must not depend on it, so
+    // that they convert even when the holder has no codec instance to give.
     public final ComponentHolder component;
 
     public EffectCodec(ComponentHolder component) {
@@ -25,14 +28,12 @@
         // up as a template name before failing.
         String str = GeneratedCodeHelpers.requireJsonString(source, "context", data, "data", data);
         if (str.equals("blur")) {
-            BlurCodec blurCodec = (BlurCodec) this.component.blurCodec.getValue();
-            blurCodec.getClass();
+            // BlurCodec.decode is static, so no instance is requested from the holder.
             return new BlurEffect(BlurCodec.decode(source, data));
         }
         if (str.equals("rtl_mirror")) {
-            RtlMirrorCodec rtlMirrorCodec = (RtlMirrorCodec) this.component.rtlMirrorCodec.getValue();
-            rtlMirrorCodec.getClass();
-            // This case reads nothing further from data and wraps a freshly built RtlMirrorData.
+            // This case reads nothing further from data and wraps a freshly built RtlMirrorData, so
+            // no codec is involved at all.
             return new RtlMirrorEffect(new RtlMirrorData());
         }
         // For example, type "myEffect" reaches the resolver only if resolve returns a
@@ -55,18 +56,13 @@
     public final JSONObject encodeValue(JsonSource context, Effect effect) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(effect, "value");
-        boolean z = effect instanceof BlurEffect;
-        ComponentHolder componentHolder = this.component;
-        if (z) {
-            BlurCodec blurCodec = (BlurCodec) componentHolder.blurCodec.getValue();
+        // Both encoders are static, so encoding never touches the holder.
+        if (effect instanceof BlurEffect) {
             BlurData value = ((BlurEffect) effect).data;
-            blurCodec.getClass();
             return BlurCodec.encode(context, value);
         }
         if (effect instanceof RtlMirrorEffect) {
-            RtlMirrorCodec rtlMirrorCodec = (RtlMirrorCodec) componentHolder.rtlMirrorCodec.getValue();
             RtlMirrorData value2 = ((RtlMirrorEffect) effect).data;
-            rtlMirrorCodec.getClass();
             return RtlMirrorCodec.encode(context, value2);
         }
         // Reached for any Effect that is neither a BlurEffect nor an RtlMirrorEffect.
